When cards form a combination, its video is torn down the first time a spacing check fails. That check also fails when a neighbouring card merely drops out of tracking for a moment, so a passing hand or a blurred frame can destroy a combination whose cards never moved, and it then has to be built again. The video should survive a brief dropout of roughly half a second and be removed only when the cards stay apart longer than that. An image must also become available for tracking again however its pass ends, including when the pass fails or is cancelled.

The pass starts by looking under the image name plus "_comb". If a CombinationVideoNode is there, it runs DistanceCheckCoroutine once on the default dispatcher and, on a false result, goes straight to removeArVideoNode. One reading decides the fate of the node.

The comment beside that check says what false covers: at least one neighbouring pair is missing or out of range. Those are very different situations. Out of range usually means somebody has pulled the cards apart. Missing can simply mean that the camera lost a card for a few frames. The caller gets only a boolean, so both lead to the same deletion.

The cost is more than a flicker. Once the "_comb" entry is gone, the next pass for the image takes the other path, looks up the combination again and builds a new video node. A dropout of a few frames therefore turns into a teardown followed by a rebuild, although the cards never left their places.

What separates the two cases from here is time. A dropout heals by itself, while a real separation persists. So I want removal to require that the check fails repeatedly over a short grace period, and a single passing check within that period to keep the node. I settle on five checks 150 ms apart, which gives a missing card about 600 ms to come back.

The obvious alternative is to count consecutive failures across passes. That needs state that outlives the object, because FrameUpdateHandler constructs a TrackImageCoroutine and calls track on it straight away. The count would have to live in the view model or in something static, and be reset whenever a node goes away. Waiting inside the pass needs none of that: the function is already suspending, and the node being judged is a local value.

Another option is to make DistanceCheckCoroutine itself tell missing from out of range. That would be more precise, but it changes a class other code may use, and it still would not say how long a missing card should be tolerated. The grace period works on the boolean that exists today, and it also smooths a spacing reading that jitters around the limit.

Take a combination whose checks would read false and then true because one card blinks. At present the first false removes the node. With the grace period the first false leads to a 150 ms delay, the second check passes, the answer is that the cards have not stayed apart, and the node remains.

Now take cards that are really pulled apart, so every check reads false. Today the node goes after the first. With the new behaviour the checks start at about 0, 150, 300, 450 and 600 ms, plus the time the checks themselves take, and only after the fifth does removal happen. A genuine separation is noticed a little later, which I accept as the price. When the first check passes there is no delay at all, so the normal case still costs exactly one check.

Waiting opens a window in which the stored node can change. Something else may remove it or put a different one under the same key while the pass sleeps. I compare by identity after each delay and stop if the checked node is no longer the stored one, and I compare once more before removing, because the last check suspends too. That way a pass can never delete a node it did not judge.

The lock needs attention for the same reason. Today it is released in the last statement of track, which an escaping exception skips, and the comment there leaves failures to ImageExceptionHandler. Cancellation is different: if that class is an ordinary coroutine exception handler, as its name suggests, it is not called for cancellation, and the lock stays set. That gap already exists around withContext, but a pass that may sleep for over half a second makes it much easier to hit. I therefore release the lock in a finally block around the whole pass.

On an ordinary failure the entry may then be cleared twice, once in the finally block and once by the handler. Both write false, and the exception still propagates, so the handler keeps seeing it. Keeping track as a thin wrapper and moving the body into a private function gives the finally block its scope without disturbing the branch that creates combinations. The signature of track stays as it is, so the existing call compiles unchanged.

Several comments rest on the old arrangement. The note in the catch block speaks of the lock below, the one at the entity load says an exception skips the release, and the header says the node goes once the cards drift apart. All three would mislead, so they have to follow the new behaviour.

Two things outside this class deserve a check. The lock is now held through the grace period, so the image probably skips its other passes meanwhile; that should be harmless for 600 ms, but anything else done under the same lock is delayed as well. And if FrameUpdateHandler runs its images one after another in a single coroutine instead of launching each, a waiting pass would hold up the others. I also assume that a freshly created DistanceCheckCoroutine reads current positions, which is why I construct a new one for every check instead of reusing the first.

A test should use virtual time and pin down these cases: a first check that passes returns without delay; false followed by true keeps the node; five false results remove it, and four do not; a node replaced during the wait is left alone. Separately, the lock should read false after a normal pass, after one that throws, and after one cancelled in the middle of a delay, with the exception still reaching the caller in the second case.

@@ -1,7 +1,8 @@
 /*
- * Runs one tracking pass for a detected image and then releases that image's lock. If a node
- * already exists under the image name plus "_comb", it rechecks the cards' spacing off the main
- * thread and removes that node once they drift apart. Otherwise it looks up a combination for the
+ * Runs one tracking pass for a detected image and releases that image's lock however the pass
+ * ends. If a node already exists under the image name plus "_comb", it rechecks the cards' spacing
+ * off the main thread and removes that node only when the cards stay apart through a short grace
+ * period; a brief tracking dropout leaves it in place. Otherwise it looks up a combination for the
  * image's photo. It then either builds and stores a combination video node or, for content type
  * "S", loads an entity on the IO dispatcher and posts its id to combLiveData.
  */
@@ -16,6 +17,7 @@
 import com.google.ar.core.AugmentedImage
 import com.google.ar.sceneform.ArSceneView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TrackImageCoroutine(
@@ -23,21 +25,28 @@
     private val image: AugmentedImage,
     private val sceneView: ArSceneView
 ) {
+    /**
+     * Runs the pass and frees the image for the next one, also when the pass fails or is cancelled
+     * while it waits.
+     */
     suspend fun track() {
+        try {
+            runPass()
+        } finally {
+            // Cancellation passes through here as well. On failure ImageExceptionHandler clears the
+            // same entry again.
+            viewModel.nodeLocks[image.name]?.set(false)
+        }
+    }
+
+    private suspend fun runPass() {
         val baseName = image.name
         if (viewModel.videoNodes.containsKey("${baseName}_comb")) {
             val combinationNode = viewModel.videoNodes["${baseName}_comb"]
             if (combinationNode is CombinationVideoNode) {
-                val combination = combinationNode.combination
-
-                // A false result means at least one neighbouring pair is missing or out of range.
-                if (!withContext(Dispatchers.Default) {
-                        DistanceCheckCoroutine(
-                            viewModel,
-                            combination
-                        ).isWithinDistance()
-                    }
-                ) {
+                // The checks suspend this pass, so the node may have been removed or replaced since
+                // it was read. Only the node that was checked may be removed here.
+                if (hasStayedApart(combinationNode) && isStored(combinationNode)) {
                     //조합 노드의 분리를 위한 삭제
                     Logger.d("TEST_DEV ${image.name} 콤비네이션 노드 분리로 인한 삭제")
                     viewModel.removeArVideoNode(sceneView, baseName + "_comb")
@@ -94,8 +103,8 @@
 
                                     Logger.d("TEST_DEV " + image.name + " 콤비네이션 노드 만들기 성공")
                                 } catch (e: Exception) {
-                                    // Failures here are only logged, so the lock below is still
-                                    // released.
+                                    // Failures here are only logged, so the pass still ends
+                                    // normally.
                                     Logger.e(e, "TEST_DEV ${image.name} combination node failed")
                                 }
                             }
@@ -105,8 +114,8 @@
 
                             val garvaVelEntity =
                                 withContext(Dispatchers.IO) {
-                                    // Any exception thrown here escapes track and skips the lock
-                                    // release at the end.
+                                    // Any exception thrown here escapes track, which releases the
+                                    // lock on the way out.
                                     getGarvaVelEntity(
                                         viewModel,
                                         combination,
@@ -130,9 +139,41 @@
                 }
             }
         }
+    }
 
-        // This line is reached only when no exception escapes; ImageExceptionHandler clears the
-        // same entry on failure.
-        viewModel.nodeLocks[baseName]?.set(false)
+    /**
+     * Returns true when every spacing check fails until the grace period is over. The first passing
+     * check ends the wait, so cards that are together cost a single check and no delay.
+     */
+    private suspend fun hasStayedApart(combinationNode: CombinationVideoNode): Boolean {
+        val combination = combinationNode.combination
+
+        repeat(SEPARATION_CHECKS) { attempt ->
+            if (attempt > 0) {
+                delay(SEPARATION_CHECK_INTERVAL_MS)
+
+                // The node went away during the wait, so there is nothing left to decide.
+                if (!isStored(combinationNode)) return false
+            }
+
+            // A false result means at least one neighbouring pair is missing or out of range.
+            val withinDistance = withContext(Dispatchers.Default) {
+                DistanceCheckCoroutine(
+                    viewModel,
+                    combination
+                ).isWithinDistance()
+            }
+            if (withinDistance) return false
+        }
+        return true
+    }
+
+    private fun isStored(combinationNode: CombinationVideoNode): Boolean =
+        viewModel.videoNodes["${image.name}_comb"] === combinationNode
+
+    private companion object {
+        // Five checks 150 ms apart give a missing card about 600 ms to come back.
+        const val SEPARATION_CHECKS = 5
+        const val SEPARATION_CHECK_INTERVAL_MS = 150L
     }
 }
